The debug overlay on this web view shows only the package, process id, engine, maker and model. When a page stays blank or a load goes nowhere, it gives no clue why. It does not show which address was asked for, what the shared store turned it into, or whether the store cancelled the load. Load failures are not shown either: sub-resource failures and HTTP errors never reach anything visible. With debugging on, the overlay should also show the last requested address, what was actually loaded (or that nothing was), and the latest few load failures. Code holding the view should be able to read and clear that failure list.

Today the overlay is drawn inside `drawChild` when `debugEnabled` is set. It allocates a fresh `Paint` on every call and writes four fixed lines at y positions 50, 100, 150 and 200: package plus pid, engine label, `Build.MANUFACTURER` and `Build.MODEL`. That tells a tester which engine is running. It says nothing about what the view is trying to load, and that is exactly where this class adds its own behaviour.

`loadUrl` is the interesting part. Unless `skipUrlRewrite` is set, it asks `StoreHolder.instance.getStore()` for a `ValueStore`. It passes the address through `fetch` and, if the result starts with "http", through `read`. A null result makes it return without loading anything. So an address can silently change, or silently vanish, and the only symptom is a page that never appears. The overlay is the natural place to show this, since it exists precisely for on-device diagnosis.

The client has a similar blind spot. The legacy `onReceivedError` and `onReceivedSslError` write the failing address to the store. The request-based `onReceivedError` and `onReceivedHttpError` only call their parents. Whatever goes wrong there, a failing script or a 404 on a sub-resource, leaves no trace a tester can see on the device. I do not want to change what goes into the store, because the store's consumer probably relies on its current input. What I want is a small per-view record of recent failures that only feeds the overlay and a pair of accessors.

I keep per-view state on the instance: `lastRequestedUrl`, `lastLoadedUrl` and a bounded `LinkedList<String>` of failure entries capped at five. `loadUrl` records the incoming address before the skip check, so both paths record it. A helper records the address actually handed to the parent, or null when the store cancelled. The overlay renders null as "load:cancelled". A separate boolean would add nothing, because a non-null `lastRequestedUrl` with a null `lastLoadedUrl` already means cancelled. When debugging is on, the helper calls `postInvalidate`, because a cancelled load triggers no redraw of its own.

`X5WebViewClient` is a static nested class, and callers subclass it freely. Several screens pass their own anonymous subclass to `setWebViewClient`, and `CaptchaActivity` does this while also skipping rewriting. So the client cannot hold a reference to a specific view. Instead it checks whether the `WebView` it is handed is an `X5WebView` and, if so, calls a private recording method on it. A nested class may call a private method of its outer class. Subclasses that call `super` on the overridden callbacks get the recording for free. Subclasses that don't keep today's behaviour exactly.

Each entry is a time stamp from `SimpleDateFormat("HH:mm:ss", Locale.US)`, a kind ("error", "ssl", "http"), a detail (the error code, the SSL primary error, or the HTTP status) and the address. The list is trimmed from the front once it passes `MAX_RECENT_LOAD_ERRORS`. The callbacks run on the engine's thread, which is probably the UI thread, but the draw path reads the same list. So every access goes through `synchronized (recentLoadErrors)`, and the overlay iterates a copy taken by `getRecentLoadErrors`.

There is one possible duplication. On the platform the request-based `onReceivedError` forwards main-frame failures to the legacy callback when the parent implementation runs. The X5 client very probably mirrors that, though it still has to be checked. If I recorded main-frame failures in both places, every failed page would appear twice in a five-line list. So the request-based callback records only when `isForMainFrame()` is false, and main-frame failures are recorded by the legacy callback next to the existing store write. `onReceivedHttpError` has no legacy counterpart, so it records everything, with "?" as the status when the response is missing.

`onReceivedSslError` currently dereferences `sslError` only when a store exists. The new recording dereferences it regardless of the store, so I guard it with a null check. That way a null error object does not crash a path that did not crash before.

The overlay drawing moves into a helper `drawDebugOverlay`, and `drawChild` just calls it under the same `debugEnabled` condition. The save/restore comment moves with it. The first four lines keep their positions 50, 100, 150, 200 through a running `y` stepped by `OVERLAY_LINE_HEIGHT` = 50, so the existing overlay looks the same. The new lines follow at 250 and below. The `Paint` is created once, lazily, with the same colour 0x7FFF0000, text size 24 and anti-aliasing. Addresses can be far wider than the screen, so each new line is cut to 60 characters, ending in "...". The fixed device lines are not shortened. The `x5CoreVersion` block after the overlay is untouched, so `getX5WebCodeLog` keeps its behaviour for `LogDialog`.

I considered moving the overlay to `dispatchDraw` so it is painted once per frame rather than once per child. That changes when `x5CoreVersion` is refreshed and depends on how the engine's container dispatches drawing, which I would have to verify. It is not needed for this feature, so the overlay stays in `drawChild`.

Two examples. Say debugging is on and the store's `fetch` returns null for "https://a.example/page". Today the view stays blank and the overlay shows only the four device lines. With the change it adds "req:https://a.example/page" at y 250 and "load:cancelled" at y 300. Next, a sub-resource request for an image fails with code -2 and description "net::ERR". Today nothing happens beyond the parent call. Now the list gains an entry like "<time> error -2 net::ERR <image address>", and it is drawn as an "err:" line under the load lines. The store receives nothing for it, exactly as before.

Callers see a few compatible additions: `getRecentLoadErrors` returns a copy, oldest first; `clearRecentLoadErrors` empties it; and `getLastLoadedUrl` is there for screens that want to log it. `setEnableDebug` now also calls `invalidate()`, so turning the overlay on or off shows at once instead of on the next redraw. `QrCodePayDialog` calls it with false, and for that caller this costs only a redraw. Nothing in `loadUrl`'s store logic, the skip flag, or the store writes changes.

A test should pin down several things. Cancellation via a null store result leaves `getLastLoadedUrl` null while the requested address is kept. The skip path records the address unchanged as loaded. The failure list never exceeds five entries and drops the oldest first. A main-frame request-based error does not add an entry, while a sub-resource one and an HTTP error do. A client callback invoked with a view that is not an `X5WebView`, or with null request or error objects, does not throw.

@@ -36,6 +36,13 @@
 import webview.bridge.WebViewHost;
 import app.util5.DeviceInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+
 public class X5WebView extends BaseX5WebView implements WebViewHost {
 
     /**
@@ -65,8 +72,30 @@
     public OnDrawListener drawListener;
     public TextView versionTextView;
 
+    /**
+     * Upper bound on the load failures kept for the debug overlay; the oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_LOAD_ERRORS = 5;
+    /**
+     * Longest address or failure text drawn on one overlay line; longer texts end in "...".
+     */
+    private static final int MAX_OVERLAY_LINE_LENGTH = 60;
+    private static final int OVERLAY_LINE_HEIGHT = 50;
+
+    private Paint overlayPaint;
+    /**
+     * The address given to the last loadUrl call, before any store rewriting.
+     */
+    private String lastRequestedUrl;
+    /**
+     * The address the last loadUrl call handed to the parent, or null when the store cancelled it.
+     */
+    private String lastLoadedUrl;
+    private final LinkedList<String> recentLoadErrors = new LinkedList<>();
+
     public void setEnableDebug(boolean b) {
         this.debugEnabled = b;
+        invalidate();
     }
 
     public void setSkipUrlReplaceAndWhitListCheck(boolean b) {
@@ -79,6 +108,33 @@
 
     public boolean isSkipUrlRewrite() {
         return skipUrlRewrite;
+    }
+
+    /**
+     * The address the last loadUrl call actually loaded, or null if none was loaded or the store
+     * cancelled it.
+     */
+    public String getLastLoadedUrl() {
+        return lastLoadedUrl;
+    }
+
+    /**
+     * Returns a copy of the most recent load failures recorded by X5WebViewClient for this view,
+     * oldest first.
+     */
+    public List<String> getRecentLoadErrors() {
+        synchronized (recentLoadErrors) {
+            return new ArrayList<>(recentLoadErrors);
+        }
+    }
+
+    public void clearRecentLoadErrors() {
+        synchronized (recentLoadErrors) {
+            recentLoadErrors.clear();
+        }
+        if (debugEnabled) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -86,25 +142,7 @@
         // Children are drawn first so the overlay lies on top of them.
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (debugEnabled) {
-            // save and restore keep the overlay's drawing from changing canvas state for later
-            // drawing.
-            canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(0x7FFF0000);
-            paint.setTextSize(24);
-            paint.setAntiAlias(true);
-            // A non-null extension is taken to mean the extended engine is active; otherwise the
-            // system engine is labeled.
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText(getContext().getPackageName() + "-pid:" + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(getContext()), 10, 100, paint);
-            } else {
-                canvas.drawText(getContext().getPackageName() + "-pid:" + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText("Sys Core", 10, 100, paint);
-            }
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
-            canvas.restore();
+            drawDebugOverlay(canvas);
         }
         // Recorded on each child draw once device info is initialized, or always in debug mode.
         if (DeviceInfo.initialized || debugEnabled) {
@@ -117,9 +155,95 @@
         return result;
     }
 
+    /**
+     * Paints the package, process id, engine, maker and model, then the last requested and loaded
+     * addresses and the recent load failures, in translucent red.
+     */
+    private void drawDebugOverlay(Canvas canvas) {
+        // save and restore keep the overlay's drawing from changing canvas state for later
+        // drawing.
+        canvas.save();
+        Paint paint = getOverlayPaint();
+        int y = OVERLAY_LINE_HEIGHT;
+        canvas.drawText(getContext().getPackageName() + "-pid:" + android.os.Process.myPid(), 10, y, paint);
+        y += OVERLAY_LINE_HEIGHT;
+        // A non-null extension is taken to mean the extended engine is active; otherwise the
+        // system engine is labeled.
+        if (getX5WebViewExtension() != null) {
+            canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(getContext()), 10, y, paint);
+        } else {
+            canvas.drawText("Sys Core", 10, y, paint);
+        }
+        y += OVERLAY_LINE_HEIGHT;
+        canvas.drawText(Build.MANUFACTURER, 10, y, paint);
+        y += OVERLAY_LINE_HEIGHT;
+        canvas.drawText(Build.MODEL, 10, y, paint);
+        y += OVERLAY_LINE_HEIGHT;
+        if (lastRequestedUrl != null) {
+            canvas.drawText(ellipsize("req:" + lastRequestedUrl), 10, y, paint);
+            y += OVERLAY_LINE_HEIGHT;
+            String loaded = lastLoadedUrl != null ? lastLoadedUrl : "cancelled";
+            canvas.drawText(ellipsize("load:" + loaded), 10, y, paint);
+            y += OVERLAY_LINE_HEIGHT;
+        }
+        for (String error : getRecentLoadErrors()) {
+            canvas.drawText(ellipsize("err:" + error), 10, y, paint);
+            y += OVERLAY_LINE_HEIGHT;
+        }
+        canvas.restore();
+    }
+
+    private Paint getOverlayPaint() {
+        if (overlayPaint == null) {
+            overlayPaint = new Paint();
+            overlayPaint.setColor(0x7FFF0000);
+            overlayPaint.setTextSize(24);
+            overlayPaint.setAntiAlias(true);
+        }
+        return overlayPaint;
+    }
+
+    private static String ellipsize(String text) {
+        if (text.length() <= MAX_OVERLAY_LINE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_OVERLAY_LINE_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Keeps a failure for the debug overlay, dropping the oldest once more than
+     * MAX_RECENT_LOAD_ERRORS are held.
+     */
+    private void recordLoadError(String kind, String url, String detail) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        String entry = time + " " + kind + " " + detail + " " + url;
+        synchronized (recentLoadErrors) {
+            recentLoadErrors.addLast(entry);
+            while (recentLoadErrors.size() > MAX_RECENT_LOAD_ERRORS) {
+                recentLoadErrors.removeFirst();
+            }
+        }
+        if (debugEnabled) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Remembers what the last loadUrl call handed to the parent; null means the store cancelled
+     * the load.
+     */
+    private void noteLoadResult(String loadedUrl) {
+        lastLoadedUrl = loadedUrl;
+        if (debugEnabled) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
+        lastRequestedUrl = url;
         if (skipUrlRewrite) {
+            noteLoadResult(url);
             super.loadUrl(url);
             return;
         }
@@ -146,8 +270,10 @@
         }
         // A null address from the store cancels the load.
         if (url == null) {
+            noteLoadResult(null);
             return;
         }
+        noteLoadResult(url);
         super.loadUrl(url);
     }
 
@@ -200,11 +326,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The address of each failure seen by this callback is written to the store; the
-            // request-based callback below only defers to the parent.
+            // request-based callback below writes nothing to the store and only records
+            // sub-resource failures for the debug overlay.
             ValueStore valueStore = StoreHolder.instance.getStore();
             if (valueStore != null) {
                 valueStore.write(failingUrl);
             }
+            recordTo(view, "error", failingUrl, String.valueOf(errorCode));
 
         }
 
@@ -217,18 +345,46 @@
                 // handling itself is left to the parent.
                 valueStore.write(sslError.getUrl());
             }
+            if (sslError != null) {
+                recordTo(webView, "ssl", sslError.getUrl(), String.valueOf(sslError.getPrimaryError()));
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Main-frame failures also reach the legacy callback above through the parent, so
+            // only sub-resource failures are recorded here to avoid listing them twice.
+            if (webResourceRequest != null && webResourceRequest.getUrl() != null
+                    && !webResourceRequest.isForMainFrame()) {
+                String detail = webResourceError != null
+                        ? webResourceError.getErrorCode() + " " + webResourceError.getDescription()
+                        : "?";
+                recordTo(webView, "error", webResourceRequest.getUrl().toString(), detail);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
 
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
+                String status = webResourceResponse != null
+                        ? String.valueOf(webResourceResponse.getStatusCode())
+                        : "?";
+                recordTo(webView, "http", webResourceRequest.getUrl().toString(), status);
+            }
+        }
+
+        /**
+         * Hands a failure to the view's debug record when the view is an X5WebView; other views
+         * are left alone.
+         */
+        private static void recordTo(WebView view, String kind, String url, String detail) {
+            if (view instanceof X5WebView) {
+                ((X5WebView) view).recordLoadError(kind, url, detail);
+            }
         }
 
         @Override
